The saved page selection drifts out of step with the managed page list. When pages are fetched again, the stored selection is only matched by object equality, so a page whose details changed is no longer shown as selected. A page that is no longer managed stays saved and is still restored. An empty list leaves the old selection behind. The selection should follow the same page across refetches, fall back to the first page when its page is gone, and never restore a page the user no longer manages.

Today the page list and the selection live side by side in savedState under "managed_fb_pages" and "selected_fb_page", but nothing keeps them consistent. storeManagedPages writes the fresh list and then, for a non-empty list, hands it to emitPageList. emitPageList reads "selected_fb_page" and only steps in when it is null, saving the first page in that case. Each item's selected flag is then worked out with NullChecks.areEqual against whatever object was saved.

That null check is the weak spot. A non-null saved selection is trusted as it is, even when the new list no longer holds an equal object. After a refetch the FacebookPage instances are new copies built from the response. If anything about the page changed since the earlier fetch, the saved copy is no longer equal to the fresh one. The same happens if the page simply dropped out of the user's managed pages. In both cases no item is marked selected, and the stale object stays saved. restoreSelectedPage then reads that object and launches the restore coroutine with it whenever it is non-null. So a recreated screen can act on a page with outdated details, or on one the user no longer manages.

The empty list has a related gap. storeManagedPages logs event 14 at step 5 and emits EmptyPagesEvent, but it leaves "selected_fb_page" untouched. The last selection therefore outlives the list it came from, and a later restoreSelectedPage still launches with it.

An example makes this concrete. The first fetch gives pages A and B with ids "1" and "2", and the user ends up with B saved as the selection. Later page B is renamed, and the refetch returns fresh copies A' and B', where B' differs from B only in its name. Under the present lines the saved B is non-null, so it is kept. Neither A' nor B' equals it, so both items are built unselected, and a restore launches with the old B and its old name. Under the new lines the saved selection is looked up by id "2" and B' is found. B' is written back as the selection, and the items come out as A' not selected and B' selected.

A second example covers removal. The refetch returns only A'. Today the saved B stays, no item is marked, and a restore still acts on B. With the change no listed page carries id "2", so A' becomes the selection, is saved and is marked. That is the same fallback the code already uses when nothing was saved.

I match on FacebookPage.id rather than on equality, because the id is what the link path already treats as the page's identity: linkSelectedPage sends page.id as pageId. Equality on the whole object is too strict for a list that is rebuilt from the network. I also write the listed copy back into savedState instead of keeping the old object. That way later equality checks, including the areEqual in the item loop, compare against an element of the current list, and stale details do not linger in saved state.

The lookup goes into a small private static helper, findPageById. It returns the listed page with the saved page's id, or null when the saved object is not a FacebookPage, has a null id, or has no counterpart in the list. A second helper, reconcileSelection, applies the policy for the list screen. An empty list clears the selection and returns null. Otherwise it uses the id match, falls back to the first page, and writes to savedState only when the chosen object differs from the one already saved. emitPageList and storeManagedPages both go through reconcileSelection, so the two entry points cannot disagree.

restoreSelectedPage needs a different policy, and that is why the lookup is a separate helper. Falling back to the first page makes sense when the user is looking at a list and something has to be highlighted. During a restore, though, it would quietly act on a page the user never chose. So restore only uses findPageById. When a page list has been saved, the listed copy of the selection is used and written back. If the selection is no longer listed, it is cleared and no coroutine is launched. When no list has been saved yet, the saved selection is used as before, because there is nothing to check it against. Event 7 at step 5 is still logged on every call, before any of this, as the existing comment says.

In emitPageList the local state variable and the null-only block go away in favour of the reconcile call. The loop stays as it is, except for its comment. The old comment said at most the pages equal to the saved object are marked. Now the selection is always an element of a non-empty list, so at least that page is marked, plus any page equal to it. The example in the method comment changes to the refetch case, and the class comment gains a sentence on matching by id. The storeManagedPages comment now mentions that an empty list clears the selection.

A few edge cases need care. If two listed pages share an id, findPageById returns the first of them, which is the earlier position in the list. A null saved selection simply falls through to the first page, so the behaviour for a fresh screen is unchanged. Clearing uses savedState.set with a null value. I expect the store to accept null the way a saved-state handle does, but that still has to be checked. In restore, managedPages is only trusted when it is actually a List. Any other value leaves the old path in place.

Callers will notice four changes. A refetch now keeps the selection on the same page by id and stores the fresh copy. A selection whose page disappeared is replaced by the first listed page on the list screen. An empty list clears "selected_fb_page". restoreSelectedPage no longer launches for a selection missing from a saved page list. The keys and the kinds of objects stored under them stay the same, so saved state from earlier runs still loads. The logged event numbers and steps stay the same too.

The link state machines, handleLinkError and the public signatures are untouched. The fragment keeps using accessToken and launching the page load exactly as it does now. Nothing here touches selectPage or the token handling either.

Tests should pin down five things. A refetch with a changed copy of the saved page keeps it selected and stores the new copy. A refetch without the saved page's id selects and stores the first page. An empty list emits EmptyPagesEvent and leaves "selected_fb_page" null. restoreSelectedPage launches with the listed copy when the id is present, and launches nothing when the id is absent, while still logging event 7. Finally, with no saved page list, restore behaves exactly as before.

@@ -6,7 +6,9 @@
  * then either handleLinkError or emitPageSelected runs, and emitPageSelected waits on
  * awaitLinkTimeout before it emits PageSelectedEvent. selectPage must set accessToken before any
  * link method runs. The page list and the current selection are kept in savedState under
- * "managed_fb_pages" and "selected_fb_page", and each step is reported through logEvent.
+ * "managed_fb_pages" and "selected_fb_page". The selection is matched to the page list by page
+ * id, so it follows a refetch and is dropped when its page is no longer managed. Each step is
+ * reported through logEvent.
  */
 package com.lanvedor.connectedaccounts.viewmodel;
 
@@ -338,12 +340,16 @@
 
     /**
      * Saves the list before emitting so that a recreated view model can restore it. An empty list
-     * logs event 14 at step 5 and emits EmptyPagesEvent instead of building a page list.
+     * clears the saved selection, logs event 14 at step 5 and emits EmptyPagesEvent instead of
+     * building a page list.
      */
     public static final Object storeManagedPages(FBPageSelectionViewModel model, List pages, SuspendContinuation cont) {
         model.savedState.set("managed_fb_pages", pages);
         Object retValue;
         if(pages.isEmpty()) {
+            // No managed page is left, so the saved selection is cleared and a later
+            // restoreSelectedPage does not act on a page the user no longer manages.
+            reconcileSelection(model.savedState, pages);
             model.logEvent(model.flowState, null, 14, 5);
             retValue = model.eventChannel.emit(EmptyPagesEvent.INSTANCE, cont);
         } else {
@@ -355,22 +361,19 @@
     }
 
     public static final Object emitPageList(FBPageSelectionViewModel model, List pages, SuspendContinuation cont) {
-        SavedStateStore state = model.savedState;
-        // When no selection is saved, the first page becomes the selection and is saved. For
-        // example, with pages [A, B] and nothing saved, A is stored and the items are built as A
-        // selected and B not selected.
-        Object selectedPage = state.get("selected_fb_page");
-        if(selectedPage == null) {
-            selectedPage = CollectionUtil.first(pages);
-            state.set("selected_fb_page", selectedPage);
-        }
+        // The saved selection is matched to the fresh list by page id, so a refetch that returns
+        // new copies of the same pages keeps the selection. When nothing is saved or the saved
+        // page is no longer listed, the first page becomes the selection. For example, with pages
+        // [A, B] and a saved copy of B from an earlier fetch, the listed B is stored and the items
+        // are built as A not selected and B selected.
+        Object selectedPage = reconcileSelection(model.savedState, pages);
 
         ArrayList pageItems = ListUtil.newArrayList(pages);
         Iterator iterator = ((Iterable)pages).iterator();
         while(iterator.hasNext()) {
             FacebookPage page = (FacebookPage)iterator.next();
-            // Selection is found by equality with the saved object, so at most the pages equal to
-            // it are marked.
+            // The selection is an element of pages, so the page it came from is always marked,
+            // together with any page equal to it.
             boolean isSelected = NullChecks.areEqual(page, selectedPage);
             LocationResultCallback callback = LocationResultCallback.create(model, pages, 41);
             pageItems.add(new PageItem(page, callback, isSelected));
@@ -378,6 +381,52 @@
 
         Object result = model.eventChannel.emit(new PageListEvent(pageItems), cont);
         return result != CoroutineState.COROUTINE_SUSPENDED ? UnitResult.INSTANCE : result;
+    }
+
+    /**
+     * Returns the page in pages that has the same id as saved, or null when saved is not a page,
+     * has no id, or no listed page carries its id. With duplicate ids the earliest page wins.
+     */
+    private static FacebookPage findPageById(List pages, Object saved) {
+        if(!(saved instanceof FacebookPage)) {
+            return null;
+        }
+        String savedId = ((FacebookPage)saved).id;
+        if(savedId == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable)pages).iterator();
+        while(iterator.hasNext()) {
+            FacebookPage page = (FacebookPage)iterator.next();
+            if(savedId.equals(page.id)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the saved selection in line with pages and returns it. A saved page whose id is still
+     * listed is replaced by the listed copy; otherwise the first page becomes the selection. An
+     * empty list clears the selection and returns null. savedState is written only when the
+     * selection changes.
+     */
+    private static Object reconcileSelection(SavedStateStore state, List pages) {
+        Object saved = state.get("selected_fb_page");
+        if(pages.isEmpty()) {
+            if(saved != null) {
+                state.set("selected_fb_page", null);
+            }
+            return null;
+        }
+        Object selected = findPageById(pages, saved);
+        if(selected == null) {
+            selected = CollectionUtil.first(pages);
+        }
+        if(selected != saved) {
+            state.set("selected_fb_page", selected);
+        }
+        return selected;
     }
 
     /**
@@ -470,9 +519,16 @@
 
     public final void restoreSelectedPage() {
         // Logs event 7 at step 5 every time. The coroutine is launched only when a saved selection
-        // exists.
+        // exists and, if a page list has been saved, that list still holds a page with its id.
         this.logEvent(this.flowState, null, 7, 5);
         Object selectedPage = this.savedState.get("selected_fb_page");
+        Object managedPages = this.savedState.get("managed_fb_pages");
+        if(selectedPage != null && managedPages instanceof List) {
+            // The listed copy replaces the saved one. A selection that is no longer listed is
+            // cleared instead of being restored, and no other page is picked in its place.
+            selectedPage = findPageById((List)managedPages, selectedPage);
+            this.savedState.set("selected_fb_page", selectedPage);
+        }
         if(selectedPage != null) {
             ArrayHelpers.launch(PageCoroutine.create(selectedPage, this, null, 8), ViewModelScopes.viewModelScope(this));
         }
